The gallery screen only ever shows the first 20 root albums. The request always asks for the first page with a page size of 20, and nothing asks for more, so any album beyond the twentieth cannot be reached from the app.

The grid should keep loading further pages as the user scrolls towards its end, until the server returns a short page. Pull-to-refresh and retry should still start over from the first page. A reply that belongs to a list that has since been refreshed must not end up in the grid.

Today `getRootAlbums` sends `getAlbums("false", "1", "20")` and, on a 200, builds a fresh `FoldersAdapter` from the body and sets it on the grid. The second and third arguments are probably the page number and the page size. That makes the grid a hard cap: with 45 albums on the server, the user sees cells 1 to 20 and nothing else, and swiping to refresh just fetches the same 20 again. Nothing in the screen ever asks for page 2.

What I want is ordinary endless scrolling. The first page loads as it does now. When the user scrolls to within a few cells of the end, the next page is requested and its items are appended. This continues until a page comes back with fewer items than the page size. Refresh and retry start over from page 1 and replace the list.

The "fresh adapter per reply" approach works against appending, because each new adapter resets the scroll position. So I set up one `FoldersAdapter` in `onCreate`, starting with an empty list, and keep it in a field. I give it two small operations. `setItems` clears and refills the list, then calls `notifyDataSetChanged`. `addItems` appends and calls `notifyItemRangeInserted`, so the existing cells stay where they are while the user is scrolling. The constructor stays as it is. The adapter's comment, the getRootAlbums javadoc and the header comment at the top of the class each describe the old one-adapter-per-reply behaviour, so all three have to change.

To detect the end of the grid, I keep the `GridLayoutManager` in a field and add a `RecyclerView.OnScrollListener`. In `onScrolled` it skips upward scrolls (dy below zero). Otherwise it compares `findLastVisibleItemPosition()` with the item count minus a small threshold of 4 cells, and if the end is near, it calls `loadNextPage`. I deliberately let dy equal to zero through. RecyclerView reports a zero scroll after layout passes, so a first page that fits on screen without scrolling still triggers the next request instead of leaving the user stuck with no way to scroll.

The state needed is small. `mHasMore` says whether the last page was full. `mNextPage` holds the page number to ask for next, and it is reset to 2 whenever a first page lands. `mLoadingMore` guards against firing the same page twice while a request is in flight. `PAGE_SIZE` is 20, and the first-page call keeps sending "1" and "20" exactly as today, so nothing about the request the server receives changes. Later pages send `String.valueOf(page)` and the same size.

The harder part is replies landing in the wrong list. Suppose page 2 is in flight and the user pulls to refresh. Page 1 arrives and replaces the grid, and then the old page 2 arrives and appends onto the new list. With a simple flag that case is wrong. I considered cancelling the in-flight call instead, but Retrofit reports a cancel through `onFailure`, which then has to be told apart from a real failure. I prefer a counter, `mPageToken`. Every first-page request and every load-more request increments it, and each callback captures its own value and returns early unless that value is still current. `getRootAlbums` also clears `mLoadingMore`, so a refresh abandons any page load cleanly.

Applying the token to first-page replies fixes an existing overlap too. Today, a pause followed by `onResume` re-sends the first page while the original request may still come back, and both replies are applied. With the token, only the newest first-page reply is used. The older one is dropped without touching the spinner, so the spinner stays on until the reply that matters arrives, and a late failure of the stale call no longer shows the network error view over a request that is still running.

`loadNextPage` returns early when the screen is inactive, when a page is already loading, when the last page was short, or while the swipe spinner is on. That last check stops a page-2 request from racing a first-page load whose reply is about to replace everything. On a 200 it converts the body, appends it, sets `mHasMore` from `items.size() >= PAGE_SIZE`, and advances `mNextPage` to the captured page plus one. On a non-200 or a failure it only clears `mLoadingMore`. The grid already has content, so hiding it behind the network error view would be worse than letting the next scroll near the end try the same page again. The album-to-`BaseItem` conversion is now needed in both callbacks, so I move it into a private `toItems` helper that keeps the same id, name and description mapping.

The pause handling needs one more case. `onPause` clears `isHandleActive`, so a page reply arriving while paused is dropped and `mLoadingMore` stays true until the next refresh or retry, which would block loading more pages until then. In `onResume` I compute `reloadPage` alongside the existing `reload`, from the same not-yet-active check, and only when no first-page reload is due. If it is set, I clear `mLoadingMore` and call `loadNextPage` again. That call bumps the token, so if the original reply does arrive late, it is ignored rather than appended twice. On the first resume after `onCreate` the flag is already true, so neither reload fires, just as today.

Here is a worked example with 45 albums. Under the present code the grid shows 20 cells and stops. Under the new code, page "1" gives 20 cells and `mHasMore` true. Scrolling until the last visible position reaches 16 sends page "2", and the grid grows to 40. Near position 36, page "3" returns 5 items: the grid reaches 45 and `mHasMore` becomes false, so nothing more is requested.

With exactly 20 albums, the first page is full, so page "2" is requested once. It returns an empty list, `addItems` does nothing, and `mHasMore` turns false. That one extra empty request is the cost of not knowing the total.

Some things stay as they are. A non-200 on the first page still only stops the spinner and leaves the grid alone; `mHasMore` and `mNextPage` then still describe that unchanged list, so continuing to page it is consistent. A first-page failure still hides the grid, and no scroll can happen behind the error view. `retry` still restores visibility before calling `getRootAlbums`. The click handler still reads `holder.mItem` at click time and passes the `album_id` extra. `showNoImage` and the `hardcodedFolders` list are left as they are. The launch from the main grid is unaffected, since the activity's class and name do not change.

A test should pin these down. With a fake API serving 45 albums, scrolling to the end should give counts of 20, 40 and then 45, with pages requested in the order "1", "2", "3" and never a fourth. A refresh while page 2 is pending should leave exactly the new first page, even when the old page 2 reply arrives afterwards. A pause during a page load followed by a resume should re-request that page once and append it only once. A failed page 2 should leave 20 cells visible and no error view.

@@ -1,10 +1,11 @@
 /*
  * Lists the root photo albums in a two-column grid and opens AlbumsActivity with an album_id extra
- * when one is tapped. onCreate sets up the views and calls getRootAlbums, whose reply puts a new
- * FoldersAdapter with one item per album on the grid. retry, reached from the retry button and
- * from swipe refresh, restores the grid and asks again. isHandleActive is cleared in onPause and
- * onDestroy so replies arriving then are dropped, and onResume sends the request again when one
- * was still running at the pause.
+ * when one is tapped. onCreate sets up the views and calls getRootAlbums, whose reply fills the one
+ * FoldersAdapter with the first page of albums; scrolling near the end of the grid appends the
+ * following pages until a short page comes back. retry, reached from the retry button and from
+ * swipe refresh, restores the grid and starts again from the first page. isHandleActive is cleared
+ * in onPause and onDestroy so replies arriving then are dropped, and onResume sends the request
+ * again when one was still running at the pause.
  */
 package com.drabenia.apps.ghacem.gallery;
 
@@ -45,6 +46,27 @@
     private View mNetworkErrorView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TextView noImageTxt;
+    private GridLayoutManager mLayoutManager;
+    private FoldersAdapter mAdapter;
+    /**
+     * Albums asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many cells before the end of the grid the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Page number the next load-more request asks for; set back to 2 whenever a first page lands.
+     */
+    private int mNextPage = 2;
+    private boolean mHasMore;
+    private boolean mLoadingMore;
+    /**
+     * Bumped by every first-page and load-more request; a reply carrying an older value belongs
+     * to a list that has since been replaced or asked for again, and is dropped.
+     */
+    private int mPageToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +82,22 @@
         hardcodedFolders.add(new BaseItem(6, "Customer Appreciation Event", ""));
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        mLayoutManager = new GridLayoutManager(this, 2);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mAdapter = new FoldersAdapter(new ArrayList<BaseItem>());
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Upward scrolls cannot reach new cells; a zero scroll still counts, since one is
+                // reported after layout and covers a first page that fits without scrolling.
+                if (dy < 0) return;
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         mNetworkErrorView = findViewById(R.id.network_error);
         findViewById(R.id.retry).setOnClickListener(this);
@@ -80,41 +117,88 @@
     }
 
     /**
-     * Only a 200 changes the grid: each album becomes a BaseItem of its id, name and description.
-     * Any other status just stops the spinner and leaves the grid and messages as they were, while
-     * a failed call hides the grid behind the network error view.
+     * Asks for the first page. Only a 200 changes the grid: each album becomes a BaseItem of its
+     * id, name and description, and they replace the whole grid. Any other status just stops the
+     * spinner and leaves the grid and messages as they were, while a failed call hides the grid
+     * behind the network error view. Sending it drops any load-more reply still on the way, and
+     * its own reply is dropped once a newer request has gone out.
      */
     private void getRootAlbums() {
         if (false == isHandleActive) return;
         mSwipeRefreshLayout.setRefreshing(true);
-
-        iApiMethods.getAlbums("false", "1", "20").enqueue(new Callback<List<Album>>() {
+        mLoadingMore = false;
+        final int token = ++mPageToken;
+
+        iApiMethods.getAlbums("false", "1", String.valueOf(PAGE_SIZE)).enqueue(new Callback<List<Album>>() {
             @Override
             public void onResponse(Call<List<Album>> call, Response<List<Album>> response) {
-                if (false == isHandleActive) return;
+                if (false == isHandleActive || token != mPageToken) return;
                 mSwipeRefreshLayout.setRefreshing(false);
 
                 if (response.code() == 200) {
-                    List<BaseItem> items = new ArrayList<>();
-
-                    for (Album album : response.body()) {
-                        items.add(new BaseItem(album.getId(), album.getName(), album.getDescription()));
-                    }
-
-                    // A fresh adapter each time, so a reload replaces the whole list instead of
-                    // adding to it.
-                    mRecyclerView.setAdapter(new FoldersAdapter(items));
+                    List<BaseItem> items = toItems(response.body());
+
+                    // Replaces the whole list, so a reload starts over from the first page
+                    // instead of adding to what was there.
+                    mAdapter.setItems(items);
+                    mHasMore = items.size() >= PAGE_SIZE;
+                    mNextPage = 2;
                 }
             }
 
             @Override
             public void onFailure(Call<List<Album>> call, Throwable t) {
-                if (false == isHandleActive) return;
+                if (false == isHandleActive || token != mPageToken) return;
                 mSwipeRefreshLayout.setRefreshing(false);
                 showNetworkError();
             }
 
         });
+    }
+
+    /**
+     * Appends the next page to the grid. Skipped while the first page or another page is loading,
+     * or once a page came back shorter than PAGE_SIZE. A failure or a non-200 status leaves the
+     * grid as it is, so the next scroll near the end asks for the same page again.
+     */
+    private void loadNextPage() {
+        if (false == isHandleActive) return;
+        if (mLoadingMore || !mHasMore || mSwipeRefreshLayout.isRefreshing()) return;
+        mLoadingMore = true;
+        final int token = ++mPageToken;
+        final int page = mNextPage;
+
+        iApiMethods.getAlbums("false", String.valueOf(page), String.valueOf(PAGE_SIZE)).enqueue(new Callback<List<Album>>() {
+            @Override
+            public void onResponse(Call<List<Album>> call, Response<List<Album>> response) {
+                if (false == isHandleActive || token != mPageToken) return;
+                mLoadingMore = false;
+
+                if (response.code() == 200) {
+                    List<BaseItem> items = toItems(response.body());
+                    mAdapter.addItems(items);
+                    mHasMore = items.size() >= PAGE_SIZE;
+                    mNextPage = page + 1;
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<Album>> call, Throwable t) {
+                if (false == isHandleActive || token != mPageToken) return;
+                mLoadingMore = false;
+            }
+
+        });
+    }
+
+    private List<BaseItem> toItems(List<Album> albums) {
+        List<BaseItem> items = new ArrayList<>();
+
+        for (Album album : albums) {
+            items.add(new BaseItem(album.getId(), album.getName(), album.getDescription()));
+        }
+
+        return items;
     }
 
     private void showNoImage() {
@@ -170,17 +254,24 @@
     @Override
     protected void onResume() {
         // A load whose spinner is still on after a pause may have had its response dropped, so it
-        // is sent again.
+        // is sent again. The same goes for a next page that was still loading; asking for it again
+        // bumps the token, so a late reply to the first request is not appended twice.
         boolean reload = !isHandleActive && mSwipeRefreshLayout.isRefreshing();
-        // Set only after reload is computed; on the first resume after onCreate the flag is
-        // already true, so reload is false and no second request goes out.
+        boolean reloadPage = !isHandleActive && !reload && mLoadingMore;
+        // Set only after reload and reloadPage are computed; on the first resume after onCreate
+        // the flag is already true, so both are false and no second request goes out.
         isHandleActive = true;
         super.onResume();
         if (reload) retry();
-    }
-
-    /**
-     * One cell per BaseItem showing its title; the list passed in is used as given.
+        if (reloadPage) {
+            mLoadingMore = false;
+            loadNextPage();
+        }
+    }
+
+    /**
+     * One cell per BaseItem showing its title; the list passed in is used as given, and setItems
+     * and addItems change it in place.
      */
     class FoldersAdapter extends RecyclerView.Adapter<FoldersAdapter.ViewHolder> {
 
@@ -188,6 +279,19 @@
 
         public FoldersAdapter(List<BaseItem> items) {
             mItems = items;
+        }
+
+        void setItems(List<BaseItem> items) {
+            mItems.clear();
+            mItems.addAll(items);
+            notifyDataSetChanged();
+        }
+
+        void addItems(List<BaseItem> items) {
+            if (items.isEmpty()) return;
+            int start = mItems.size();
+            mItems.addAll(items);
+            notifyItemRangeInserted(start, items.size());
         }
 
         @Override
